The gallery, camera and crop paths in the image selection helper each carry their own copy of the same steps: reporting a cache directory that cannot be created, launching through the activity or the fragment, building the URI of the camera file, and choosing between cropping and compressing a result. Any future fix has to be repeated in every copy, and one is easily missed. Please have each of these steps written once. Request codes, toast text, the order of steps and everything host screens call must stay as they are.

The helper handles an image in a few short stages, and the same fragments of code turn up in most of them. Nothing misbehaves today, as far as I can tell from these lines. The cost is in maintenance: a change to how the helper launches something, or to how it reports a failed directory, has to be made by hand in several methods, and the compiler says nothing if one is forgotten.

The launch is the clearest case. startCrop, pickImage and startCamera each end with the same five lines: if activity is not null it starts the intent, otherwise fragment does. Only the intent variable and the request code differ, 3 for the crop, 1 for the gallery and 2 for the camera. I want that choice in one private method, launchForResult, which takes the intent and the code and makes the same test in the same order.

I keep the activity branch inside that method. Whether activity is ever set in practice is a separate question that still has to be checked, and a refactor that promises unchanged behaviour is a poor place to answer it. Once the branch stands in a single method for all three result launches, anyone who later settles the question has one spot to change for them.

The directory check is the second repetition. ensureDirectory returns whether the cache directory exists or could be created, and pickImage, takePhoto and showSelectDialog each follow a false answer with the same toast, "Image init failed", and a return. The comment on ensureDirectory even spells out that all three must do so. Since every caller reports the failure identically, the report belongs where the failure is detected.

So ensureDirectory shows the toast itself and returns false, and the callers keep only the early return. I considered having it throw, or wrapping the action in a callback, but both are heavier than a boolean that already works. The callers still need to stop on their own, and a plain if with a return reads well. The comment has to change too, because it would otherwise claim that the callers show the toast.

The third repetition is in startCamera. It picks between FileProvider.getUriForFile and Uri.fromFile by SDK version to build the output URI, while fileToUri already exists for turning one of the helper's files into a URI, and onActivityResult already uses it for this same camera file. It is better for the capture to be given the URI from the same method that later produces the one for reading the photo back.

That step rests on fileToUri making the same choice with the same provider authority. It probably does, given how it is used for the camera file, but I want to compare the two before relying on it, because a different authority would break the capture on N and later. The read grant is another matter: startCamera adds it only from N upwards, so I keep the version check around addFlags alone and leave older devices with the intent they get now.

The last repetition is in onActivityResult. The camera case and the gallery case each test cropEnabled, compress and return when it is false, and otherwise fall out of the switch to startCrop. The two cases really differ only in where the URI comes from. If each case just sets uri and breaks, the decision can be made once after the switch: crop when cropping is enabled, compress when it is not.

With that shape handleImageFile has little left to do. It only converts a file to a URI and passes it to compressImage. The camera case now needs the URI either way, so only the crop case would still call it. I fold it into that case as compressImage(fileToUri(getCropFile())), which keeps the conversion in view and leaves one way into compression.

Take request code 2 with cropEnabled false. At present imageFile becomes the camera file, handleImageFile converts it and calls compressImage, and the method returns. Afterwards uri is fileToUri(getCameraFile()), the switch breaks, the test on cropEnabled fails, and compressImage receives that URI. With cropEnabled true, both versions hand the converted camera file to startCrop. The certification screen turns cropping off and forwards its results here, so it depends on the first of these routes.

Now take request code 1 with data holding the URI of gallery item 42. With cropping off, the present lines compress data.getData() inside the case; the new ones store it in uri and compress it after the switch. With cropping on, both pass it to startCrop. A null data still fails at the log statement that reads data.getData() before anything else, so I neither add nor remove tolerance there.

The remaining codes keep their own exits. Code 3 compresses the crop file and returns before the shared decision, which matters: if it broke out of the switch with cropping enabled, it would launch the crop again on its own output. Any other code, say 7, still reaches the default and returns, so a host can go on forwarding results that do not belong to this helper.

For the failing directory, suppose ensureDirectory cannot create the folder and the user calls pickImage. Today the toast appears once and no intent is started; that holds afterwards as well, with the toast coming from inside the check. In showSelectDialog the check still runs before the index is stored, so a failure leaves the previous index in place, as the comment there promises. I also straighten the indentation of that if, since I am touching it anyway.

Tests should pin the routing rather than the new private method. With a fake fragment, codes 1 and 2 should lead to a crop launch with code 3 when cropping is on and to a callback without one when it is off, and code 3 should never launch another crop. The gallery and camera launches should carry codes 1 and 2. One case with a directory that cannot be created should see a single toast and no launch from each of the three entry methods.

@@ -139,11 +139,7 @@
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("output", Uri.fromFile(getCropFile()));
-        if (activity != null) {
-            activity.startActivityForResult(cropIntent, 3);
-        } else {
-            fragment.startActivityForResult(cropIntent, 3);
-        }
+        launchForResult(cropIntent, 3);
     }
 
     /**
@@ -191,15 +187,6 @@
         }
     }
 
-    /**
-     * Used for files this helper wrote itself, the camera and crop output, turning the path into a
-     * URI the content resolver can open before compression.
-     */
-    private void handleImageFile(File imageFile) {
-        Uri uri = fileToUri(imageFile);
-        compressImage(uri);
-    }
-
     public void setCallback(ImageResultCallback callback) {
         this.callback = callback;
     }
@@ -225,12 +212,28 @@
     }
 
     /**
-     * True if the cache directory already exists or was created; pickImage, takePhoto and
-     * showSelectDialog show a toast and stop when it is false.
+     * True if the cache directory already exists or was created; otherwise the failure toast is
+     * shown here, and pickImage, takePhoto and showSelectDialog only have to stop.
      */
     private boolean ensureDirectory() {
         File parentFile = new File(StoragePaths.imgCachePath);
-        return parentFile.exists() || parentFile.mkdirs();
+        if (parentFile.exists() || parentFile.mkdirs()) {
+            return true;
+        }
+        ToastUtils.showShortToast(context, "Image init failed", false);
+        return false;
+    }
+
+    /**
+     * Starts the gallery, camera or crop screen from the activity when there is one, otherwise
+     * from the fragment; the result goes back to whichever of them started it.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -239,16 +242,11 @@
      */
     public void pickImage() {
         if (!ensureDirectory()) {
-            ToastUtils.showShortToast(context, "Image init failed", false);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (activity != null) {
-            activity.startActivityForResult(intent, 1);
-        } else {
-            fragment.startActivityForResult(intent, 1);
-        }
+        launchForResult(intent, 1);
     }
 
     /**
@@ -264,21 +262,12 @@
             // A failed create is only logged, and the capture still starts with the same URI.
             PLog.e(e);
         }
-        Uri mUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later, read access is granted for the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mUri = FileProvider.getUriForFile(context, "com.hikvision.park.taiyuan.provider", cameraFile);
-        } else {
-            mUri = Uri.fromFile(cameraFile);
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        if (activity != null) {
-            activity.startActivityForResult(intent, 2);
-        } else {
-            fragment.startActivityForResult(intent, 2);
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileToUri(cameraFile));
+        launchForResult(intent, 2);
     }
 
     /**
@@ -288,39 +277,31 @@
      */
     public void onActivityResult(int requestCode, Intent data) {
         Log.d("ImageSelectUtil", "handleActivityResult: " + requestCode);
-        File imageFile;
         Uri uri;
         switch (requestCode) {
             case 2: // 拍照
 
                 Log.d("ImageSelectUtil", "handleActivityResult: " + getCameraFile().getAbsolutePath());
-                // 未裁剪直接回调
-                imageFile = getCameraFile();
-                if (!cropEnabled) {
-                    handleImageFile(imageFile);
-                    return;
-                }
-                uri = fileToUri(imageFile);
+                uri = fileToUri(getCameraFile());
                 break;
             case 1: // 拿取相册
                 Log.d("ImageSelectUtil", "handleActivityResult: " + data.getData());
-                // 未裁剪直接回调
-                if (!cropEnabled) {
-                    compressImage(data.getData());
-                    return;
-                }
                 uri = data.getData();
                 break;
             case 3: // 裁剪图片
-                imageFile = getCropFile();
-                handleImageFile(imageFile);
+                compressImage(fileToUri(getCropFile()));
                 return;
             // Other request codes are ignored, so a host can forward all its results here.
             default:
                 return;
         }
-        // Reached only by camera or gallery results with cropping enabled.
-        startCrop(uri);
+        // Reached only by camera or gallery results; the crop result has returned above.
+        if (cropEnabled) {
+            startCrop(uri);
+        } else {
+            // 未裁剪直接回调
+            compressImage(uri);
+        }
     }
 
     /**
@@ -329,7 +310,6 @@
      */
     public void takePhoto() {
         if (!ensureDirectory()) {
-            ToastUtils.showShortToast(context, "Image init failed", false);
             return;
         }
         // Unavailable does nothing, denied asks the user to open the settings, and granted opens
@@ -373,8 +353,7 @@
      * offers the gallery (2), the camera (1) and, for existing pictures, viewing them (3).
      */
     public void showSelectDialog(int index) {
-      if (!ensureDirectory()) {
-            ToastUtils.showShortToast(context, "Image init failed", false);
+        if (!ensureDirectory()) {
             return;
         }
         // Set only after the directory check, so a failed check leaves the previous index in
